In remote log text, very large numbers get the wrong range: from 16 digits up the upper end is no longer all nines, and the smallest long is printed exactly. Every number of three or more digits should show the range for its digit count.

In remote mode a whole number with magnitude 100 or more is meant to become the range of numbers with the same digit count. The upper end comes from `Math.pow(10, digits) - 1`, which is computed in double before `Math.round` sees it. A double stops holding every whole number above 2^53, roughly 9.0e15, so once the power reaches 10^16 the subtraction has no effect. The guard has its own hole: `Math.abs(Long.MIN_VALUE)` is still negative, so that value fails the `>= 100` test and lands in the branch for small numbers.

Take 1234567890123456, which has 16 digits. At present it gives "1000000000000000...10000000000000000", whose upper end has 17 digits. With 19 digits the rounding saturates, so the upper end reads 9223372036854775807. `Long.MIN_VALUE` comes out as -9223372036854775808 in full. With the new lines the first value ends in sixteen nines, a 19-digit value ends in nineteen nines, and `Long.MIN_VALUE` gives "-1000000000000000000...-9999999999999999999".

Switching to integer powers in a long would repair 16 to 18 digits, but nineteen nines do not fit in a long, and the absolute value would still need a special case. The range depends only on the sign and the digit count, both of which the decimal text already holds, so I build the two ends as text: a one followed by zeros, and a run of nines. That needs a small private helper to repeat a character. I avoid `String.repeat` because older Android runtimes probably lack it.

Three or more digits is the same condition as a magnitude of at least 100, so 99 and -99 stay exact, while 4321 still gives "1000...9999" and -250 still gives "-100...-999". `LogTask` formats its output in remote mode, so the corrected ranges show up there. A test should pin 99, 100, -250, a 15-digit and a 16-digit value, `Long.MAX_VALUE` and `Long.MIN_VALUE`.

@@ -210,15 +210,12 @@
                 // In remote mode, magnitudes of 100 or more become the range of numbers with the
                 // same digit count. For example, 4321 has 4 digits and gives "1000...9999", and
                 // -250 gives "-100...-999". Smaller values stay exact.
-                if (Math.abs(((Long) out).longValue()) >= 100) {
-                    char sign = out.toString().charAt(0);
-                    String signStr = sign == '-' ? "-" : "";
-                    long sample = Math.abs(((Long) out).longValue());
-                    long lower = Math.round(Math.pow((double) 10, String.valueOf(sample).length() - 1));
-                    long upper = Math.round(Math.pow((double) 10, String.valueOf(sample).length()) - 1);
-                    return new StringBuilder(String.valueOf(lower).length() + signStr.length()
-                            + TOLERANCE.length() + String.valueOf(upper).length() + signStr.length())
-                            .append(signStr).append(lower).append(TOLERANCE).append(signStr).append(upper).toString();
+                String text = out.toString();
+                String signStr = text.charAt(0) == '-' ? "-" : "";
+                int digitCount = text.length() - signStr.length();
+                if (digitCount >= 3) {
+                    return signStr + "1" + repeat('0', digitCount - 1)
+                            + TOLERANCE + signStr + repeat('9', digitCount);
                 } else {
                     return out.toString();
                 }
@@ -301,6 +298,14 @@
         return (format == null) ? null : new MessageWrapper(format);
     }
 
+    private static String repeat(final char ch, final int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append(ch);
+        }
+        return builder.toString();
+    }
+
     private static final String COLON = ": ";
     private static final String TOLERANCE = "...";
     private static final String COMMA = ", ";
